The menu tests check the hardware volume keys only once: on the main menu, from a level of 5, one press up and one press down. Nothing checks that the keys still work while the settings panel, the help screen or the quit dialog is showing, that a key press leaves those screens and the muted music alone, that it plays no click, or that the stream stops at zero and at its maximum. Extend the coverage to every screen this class already drives, with repeated presses and both ends of the range, so that a key handler that swallows or misroutes volume keys on one screen gets caught.

Today the only volume coverage is volumeKeysAdjustTheMusicStream. It reads MainActivity.am into a local, sets STREAM_MUSIC to 5, sends KEYCODE_VOLUME_UP and expects 6, then sends KEYCODE_VOLUME_DOWN and expects 5. Every key goes through host.key while the game sits on the main menu, because nothing else has been tapped yet. That proves a single step each way in a single state. It does not show that the volume keys reach the stream in the other states that the other three tests in this class already set up.

I think those other states are the real risk. The same host.key path carries KEYCODE_BACK, and Back behaves differently by screen: on the menu it raises MainGameView.Quit, and on the help screen it clears Start_page.playhelp. A key handler that branches on MainGameView.soundsetting, Start_page.playhelp or MainGameView.Quit could easily consume the volume codes in one of those branches, or treat them as a generic key and close the panel or the dialog. The menu-only test would catch neither.

So I want each existing scenario to press a volume key while its screen is up, check that the stream moved by exactly one, and check that the screen's own flag and a known pixel are unchanged. The scenarios already have the setup and the pixel probes, so the checks belong inline there. Writing separate tests that repeat the tap sequences would only copy those sequences.

The settings test gets three such points. Right after the panel opens and the green pixel at (282, 575) is confirmed, I set the level to 5, press up, and expect 6, soundsetting still true and the same green pixel. After the music toggle, with musicoff true, MainActivity.mp stopped and the pixel grey, a press down should bring the level from 6 to 5. It must not restart the player, so musicoff stays true, mp.isPlaying() stays false and the pixel stays 0x757575. A volume handler that calls start() on the shared MediaPlayer would be an easy mistake, and this pins it down. The third point comes at the end of the sound section, after clickbutton has been heard with sound back on. There I clear the SoundPool record, set 5, press up, and expect 6, no clickbutton and the panel still open. A volume key is not a tap and should not sound like one, even with sound on. The panel really is open at that point, because the preceding tap on (361, 685) reopened it before the sound toggle.

In the help test the check goes after the black-text scan, while playhelp is true. From 5, a press down should give 4, and playhelp should stay true, which matters because Back on that screen clears it. In the quit test the check goes right after the dialog pixel 0x37474F at (30, 300) is confirmed. From 5, a press up should give 6, and Quit and that pixel should be unchanged, so the later tap on (357, 520) still lands on a dialog that is open.

I reset the level to 5 before each of these checks rather than relying on where the previous step left it. Each assertion then reads as one step from a known level, which matches the reason given in the existing comment. The one exception is the music-off check, which deliberately continues from the 6 left by the panel-open step. Those two lines sit next to each other in the same test, so the chain is easy to follow.

For the menu test itself I keep the single up and down steps and their comment. I add runs of presses: three ups from 5 should land on 8, and four downs from there on 4. That catches a handler that debounces repeated presses or steps by more than one. I also assert MainGameView.mainmenu afterwards. The quit test already expects mainmenu to be true on the menu, so volume keys should leave it true.

The ends of the range get their own test, because a clamp is a separate claim from a step. I take the maximum from getStreamMaxVolume(STREAM_MUSIC) rather than hard-coding a number, since the audio shadow's configured maximum is not stated anywhere in this class. At the maximum, a press up should leave the level at max and a press down should give max - 1. At zero, a press down should leave 0 and a press up should give 1. The step after the clamp matters: it shows the key is still live at the boundary and not merely ignored everywhere. The AudioManager stub probably clamps setStreamVolume and adjustStreamVolume into that range by itself. Even so, the test states the behaviour the game needs whichever call its handler uses, and a handler that computed the new level itself and wrapped or went negative would show up here.

Two examples make the difference concrete. On the help screen with the level at 5, the current tests never send a volume key at all, so a handler that returned early whenever playhelp was set would pass everything. With the new check, that handler leaves the level at 5, and the assertion expecting 4 fails. At the top of the range, the current test never goes near the maximum. With the new test, a handler that computed current + 1 and stored it without a bound would leave max + 1 after the first press, if the stub accepted it, and the assertion expecting max fails.

To keep these many checks readable I add two small private helpers at the bottom of the class: one sets STREAM_MUSIC with flags 0, exactly as the existing line does, and one reads it back. The local audio variable in the menu test then goes away in favour of the helpers. The AudioManager import stays in use through them and through the max-volume call, and the KeyEvent import already covers the volume key codes. No new imports are needed.

Nothing existing is loosened. Every original assertion stays where it is and in the same order. The new lines sit between existing steps, and each one restores or re-checks the state that the following step expects, so the later taps on (311, 603), (411, 603), (240, 410) and (357, 520) still start from the screens they did before. I also leave the quit path's SecurityManager block untouched; its volume check comes before the Rate and Yes buttons and does not interact with it.

@@ -39,7 +39,19 @@
 		host.tap(361, 685);
 		assertTrue(MainGameView.soundsetting);
 		assertEquals(Color.rgb(0x43, 0xA0, 0x47), host.pixel(282, 575));
+		// The volume keys step the music stream with the panel open and leave the panel as it is.
+		setMusicVolume(5);
+		host.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, musicVolume());
+		assertTrue(MainGameView.soundsetting);
+		assertEquals(Color.rgb(0x43, 0xA0, 0x47), host.pixel(282, 575));
 		host.tap(311, 603);
+		assertTrue(MainGameView.musicoff);
+		assertFalse(MainActivity.mp.isPlaying());
+		assertEquals(Color.rgb(0x75, 0x75, 0x75), host.pixel(282, 575));
+		// A volume key still steps the stream, but must not restart music that the panel switched off.
+		host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(5, musicVolume());
 		assertTrue(MainGameView.musicoff);
 		assertFalse(MainActivity.mp.isPlaying());
 		assertEquals(Color.rgb(0x75, 0x75, 0x75), host.pixel(282, 575));
@@ -58,6 +70,13 @@
 		host.tap(411, 603);
 		assertFalse(MainGameView.soundoffbool);
 		assertTrue(LevelEndTest.sounds().wasResourcePlayed(R.raw.clickbutton));
+		// A volume key is not a tap: even with sound on it plays no click and leaves the panel open.
+		LevelEndTest.sounds().clearPlayed();
+		setMusicVolume(5);
+		host.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, musicVolume());
+		assertFalse(LevelEndTest.sounds().wasResourcePlayed(R.raw.clickbutton));
+		assertTrue(MainGameView.soundsetting);
 
 		host.tap(240, 410);
 		assertTrue(MainGameView.levelnumber);
@@ -77,6 +96,11 @@
 			if (host.pixel(x, 225) == Color.BLACK || host.pixel(x, 228) == Color.BLACK)
 				black++;
 		assertTrue(black > 5);
+		// The volume keys work on the help screen without leaving it, unlike Back.
+		setMusicVolume(5);
+		host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, musicVolume());
+		assertTrue(Start_page.playhelp);
 		host.tap(240, 410);
 		assertFalse(MainGameView.levelnumber);
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -90,6 +114,12 @@
 	public void backOnTheMenuAsksToQuitWithNoRateAndYes() throws Exception {
 		GameHost host = GameHost.start();
 		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(MainGameView.Quit);
+		assertEquals(Color.rgb(0x37, 0x47, 0x4F), host.pixel(30, 300));
+		// The volume keys work under the quit dialog and leave it open.
+		setMusicVolume(5);
+		host.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, musicVolume());
 		assertTrue(MainGameView.Quit);
 		assertEquals(Color.rgb(0x37, 0x47, 0x4F), host.pixel(30, 300));
 		host.tap(357, 520);
@@ -135,12 +165,47 @@
 	@Test
 	public void volumeKeysAdjustTheMusicStream() throws Exception {
 		GameHost host = GameHost.start();
-		AudioManager audio = MainActivity.am;
 		// The volume starts at 5 so that each key press can be checked as a step of exactly one.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		host.key(KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		setMusicVolume(5);
+		host.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, musicVolume());
+		host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(5, musicVolume());
+		// Repeated presses add up one step each, in both directions.
+		for (int i = 0; i < 3; i++)
+			host.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(8, musicVolume());
+		for (int i = 0; i < 4; i++)
+			host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, musicVolume());
+		// The keys change the stream only and leave the menu where it is.
+		assertTrue(MainGameView.mainmenu);
+	}
+
+	@Test
+	public void volumeKeysStopAtTheLimitsOfTheMusicStream() throws Exception {
+		GameHost host = GameHost.start();
+		int max = MainActivity.am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top a further press up stays at the maximum, and one press down still leaves it.
+		setMusicVolume(max);
+		host.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, musicVolume());
+		host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, musicVolume());
+		// At zero a further press down stays at zero, and one press up still leaves it.
+		setMusicVolume(0);
+		host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, musicVolume());
+		host.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, musicVolume());
+	}
+
+	/** Sets the music stream directly, so that a key press can be checked against a known level. */
+	private static void setMusicVolume(int volume) {
+		MainActivity.am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	private static int musicVolume() {
+		return MainActivity.am.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 }
